The OneSignal wrapper in the push notifications repository has grown repetitive. The foreground and opened streams each have their own copy of the "additional data or an empty object" rule. The foreground handler also reads the notification from the event three times, and assigns the data in one branch and a default in another. The one-shot operations build their results by hand with emitters, though they only run a block and finish. Collapse this into a simpler form with a single home for the payload rule. Every stream and operation must behave exactly as it does today for callers.

The class turns OneSignal calls into RxJava types. Most of its methods repeat a few small shapes. `init` and `receiveNotifications` both use `Completable.create`, run one or more SDK calls, and then call `emitter.onComplete()`. `getUserId` uses `Single.create`, declares `userId` on one line and assigns it on the next, and ends with `emitter.onSuccess`. The foreground and opened handlers both build a fresh `JSONObject`, check `getAdditionalData()` for null, and overwrite the local when data is present. So the same payload rule lives in two handlers. The foreground copy also repeats `notificationReceivedEvent.getNotification()` even though it has already stored the result in `notification`.

None of this is a bug today. The risk is that two copies of the payload rule can drift apart. The foreground stream and the opened stream are meant to emit the same shape: the notification's additional data, or an empty object when there is none. Both method comments say so. If someone later changes what "no data" means in one handler, such as filtering keys or returning a default payload, the other handler will silently disagree. One private static helper that takes an `OSNotification` and returns its additional data or a new empty `JSONObject` makes that rule a single fact. I put it right after the app id constant, with a short comment saying both streams rely on it.

In the foreground handler, the decision about showing the notification still depends on whether data exists. That has to stay. I compute a `hasData` boolean from `notification.getAdditionalData() != null` and then call `notificationReceivedEvent.complete(hasData ? notification : null)`. That one call replaces the if/else that currently either completes with the notification or completes with null. After that, the handler emits the result of the helper.

The order of effects is the same as today: `complete` runs first, then `onNext`. This matters a little, because a subscriber that reacts synchronously on the same thread would otherwise observe the payload before OneSignal learns whether to display the notification. Keeping the order keeps that timing exactly as it is.

I considered having the helper return null for "no data" and letting the foreground handler branch on that. That would push the empty-object default back into each caller, which is the duplication I want to remove. I also considered passing the event into a helper that both completes and extracts. That ties a payload helper to one SDK event type, and the opened handler gets a different result object. Taking the bare `OSNotification` fits both handlers: the foreground handler already holds one, and the opened handler gets one from `result.getNotification()`.

The opened handler shrinks to a single expression that emits the helper's result for `result.getNotification()`. I keep the method's raw `Observable` return type and its `setCancellable` line. Changing the declared type could interact with how the interface declares it, and that is not the goal here. The raw type already compiles with an `onNext` of a `JSONObject`, and the helper returns exactly that type, so nothing about inference changes.

For the one-shot operations, `Completable.fromAction` expresses "run this, then complete" directly. I use it in both `init` and `receiveNotifications`. `receiveNotifications` becomes a single line that calls `OneSignal.disablePush(isDisable)`. `init` keeps its four SDK calls in the same order: `initWithContext`, `setAppId`, `promptForPushNotifications`, `unsubscribeWhenNotificationsAreDisabled(true)`. That order matters because the comment above it says the context must come before the app id and the prompt.

Error behaviour is the same. `Completable.create` routes a thrown exception to `onError`, and `fromAction` does too. Completion still happens only after the SDK calls return, and both forms are cold, so the calls run per subscription exactly as now.

`getUserId` becomes `Single.fromCallable`. The callable reads the device state, derives the id the same way, logs it with the same tag and `String.valueOf`, and returns the id or `""`. `fromCallable` treats a null return as an error, but the callable never returns null, because the empty-string fallback is still there. I keep the comment about the unregistered device next to that fallback, since it still describes the line.

Some examples make the equivalence concrete. Take a foreground notification whose additional data is `{"id": 5}`. Today the first branch runs: `complete(notification)` is called, and `{"id": 5}` is emitted. With the new lines, `hasData` is true, `complete` receives the notification, and the helper returns that same object, so `{"id": 5}` is emitted. Now take one with no additional data. Today `complete(null)` suppresses display and `{}` is emitted. With the new lines, `hasData` is false, so `complete(null)` is called, and the helper returns a new empty object, so `{}` is emitted. For the opened stream the same two inputs emit `{"id": 5}` and `{}` in both versions. For `getUserId`, when `getDeviceState()` returns null, the log shows `null` and the Single succeeds with `""`, both before and after.

One subtle point: today the foreground handler emits the identical `JSONObject` instance returned by `getAdditionalData()`, not a copy. The helper also returns that instance. Any subscriber that compares identity or mutates the object sees the same behaviour as before. The empty case is a fresh object on each call in both versions, so no shared mutable default leaks between emissions.

Nothing outside this class has to change. The interactor constructs the repository with its no-argument constructor and uses it through the interface. No public signature, return type, or emitted value changes. `onNotificationBackground` already does the simple thing and stays as it is. A test should pin down the following: the foreground handler calls `complete` with the notification exactly when additional data exists and with null otherwise, and emits the data or an empty object; the opened handler emits the same two shapes; `getUserId` yields `""` for a null device state and the id otherwise; `init` makes its four calls in order before completing; `receiveNotifications(true)` and `receiveNotifications(false)` forward the flag to `disablePush` unchanged. The two helper outcomes, data present and data absent, are worth testing directly too.

@@ -30,17 +30,25 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
+     * The additional data of a notification, or an empty JSONObject when it carries none. The
+     * foreground and opened streams both emit payloads in this shape.
+     */
+    private static JSONObject additionalDataOf(OSNotification notification) {
+        JSONObject data = notification.getAdditionalData();
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
      * OneSignal.getDeviceState() can return null, so the id is read only when a state exists.
      */
     @Override
     public Single<String> getUserId() {
-        return Single.create(emitter -> {
-            String userId;
+        return Single.fromCallable(() -> {
             OSDeviceState deviceState = OneSignal.getDeviceState();
-            userId = deviceState != null ? deviceState.getUserId() : null;
+            String userId = deviceState != null ? deviceState.getUserId() : null;
             Log.e("ONE SIGNAL", String.valueOf(userId));
             // Before the device is registered there is no id yet: an empty one is given instead.
-            emitter.onSuccess(userId != null ? userId : "");
+            return userId != null ? userId : "";
         });
     }
 
@@ -51,13 +59,11 @@
      */
     @Override
     public Completable init() {
-        return Completable.create(emitter -> {
-
+        return Completable.fromAction(() -> {
             OneSignal.initWithContext(App.getContext());
             OneSignal.setAppId(ONESIGNAL_APP_ID);
             OneSignal.promptForPushNotifications();
             OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
-            emitter.onComplete();
         });
     }
 
@@ -72,14 +78,9 @@
 
             OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
                 OSNotification notification = notificationReceivedEvent.getNotification();
-                JSONObject data = new JSONObject();
-                if(notificationReceivedEvent.getNotification().getAdditionalData() != null) {
-                    data = notificationReceivedEvent.getNotification().getAdditionalData();
-                    notificationReceivedEvent.complete(notification);
-                }else {
-                    notificationReceivedEvent.complete(null);
-                }
-                emitter.onNext(data);
+                boolean hasData = notification.getAdditionalData() != null;
+                notificationReceivedEvent.complete(hasData ? notification : null);
+                emitter.onNext(additionalDataOf(notification));
             });
             // Clearing the handler on dispose stops events from reaching a disposed emitter.
             emitter.setCancellable(() -> OneSignal.setNotificationWillShowInForegroundHandler(null));
@@ -105,10 +106,7 @@
      */
     @Override
     public Completable receiveNotifications(boolean isDisable) {
-        return Completable.create(emitter -> {
-            OneSignal.disablePush(isDisable);
-            emitter.onComplete();
-        });
+        return Completable.fromAction(() -> OneSignal.disablePush(isDisable));
     }
 
     /**
@@ -118,13 +116,8 @@
     @Override
     public Observable onNotificationOpened() {
         return Observable.create(emitter -> {
-            OneSignal.setNotificationOpenedHandler(result -> {
-                JSONObject data = new JSONObject();
-                if(result.getNotification().getAdditionalData() != null){
-                    data = result.getNotification().getAdditionalData();
-                }
-                emitter.onNext(data);
-            });
+            OneSignal.setNotificationOpenedHandler(result ->
+                    emitter.onNext(additionalDataOf(result.getNotification())));
             emitter.setCancellable(() -> OneSignal.setNotificationOpenedHandler(null));
         });
     }
